The tagging dialog cannot be used as it stands. Nothing ever hands it the member list or the adapter, and it never builds a content view, so the list and empty-state views it toggles do not exist. A click on a name would fail instead of selecting a member. Callers also cannot learn which member was picked, and once the "-1" entry switches the dialog into tag mode 1 there is no way back to the list. The dialog should take its data from the caller, show the list or the empty state itself, tell the caller about a selection or a mode change, and let the back key return from the empty state.

Today the dialog declares `members`, `adapter`, `recyclerView` and `emptyLayout`, but its only constructor just calls `super(context)`, and `onCreate` only sizes the window from `dp_200` and 55% of the screen height. No content view is set and none of those fields is assigned. So `onClick` can never do its job. With a name view tagged 0 it reaches `members.get(position)` on a null list. Even if a list were present, the "-1" branch calls `emptyLayout.setVisibility(View.VISIBLE)` on a null field, and the selection branch calls `adapter.notifyDataSetChanged()` on a null adapter. The class is a half-built dialog, and the obvious next step is to make it actually show and report something.

First, data has to get in. I add a public constructor that takes the context, the `List<MemberGroup>` and the `TaggingRelationAdapter`, and stores them. I keep the protected one-argument constructor so that any subclass that already uses it still compiles. The adapter is created by the caller because its construction lives elsewhere. The caller also has to attach this dialog as the click listener for the `text_name` views, since the dialog implements `View.OnClickListener` and keys off that id. That wiring is probably already how the adapter is meant to be used, but it still has to be checked on the adapter side.

Second, views. I could inflate a layout resource, but the file only refers to `R.id.text_name` and `R.dimen.dp_200`. Inventing a layout and ids here would tie the dialog to resources that may not exist. Building the small view tree in code avoids that. A `FrameLayout` root holds a `RecyclerView` with a vertical `LinearLayoutManager` and a `RelativeLayout` for the empty state, both at match_parent, so they overlap and only one is visible at a time. The empty layout gets a centred `TextView` whose text the caller sets, because a hard-coded message would not fit every screen that uses the dialog. `recyclerView.setAdapter(adapter)` assumes `TaggingRelationAdapter` is a `RecyclerView.Adapter`. The existing `notifyDataSetChanged` call makes that very likely. I call `setContentView` right after `super.onCreate`, before the window attributes are applied, and leave the sizing lines and their comment as they are.

Third, the visibility swap. The two `setVisibility` calls in the "-1" branch move into one helper that takes a boolean. It is used at creation, when entering tag mode 1 and when leaving it, so the list and the empty layout cannot end up both visible or both hidden. At creation I pass `tagMode == 1`. The field starts at 0, so normally the list shows first.

Fourth, leaving tag mode. I override `onBackPressed`. When `tagMode` is 1 it resets it to 0, shows the list again and does not dismiss. Otherwise it falls through to the default dismissal. The doc comment on `tagMode` only says it becomes 1, so I extend it to say back returns it to 0.

Fifth, reporting. I add a listener interface with two callbacks: one for a member selection, carrying the `MemberGroup` and its index, and one for tag mode changes, carrying the new mode. The listener is optional and called only when set. In the selection branch it fires after the loop that leaves exactly one member selected and after the adapter refresh, so the caller sees the final state. A single callback per event seemed clearer than having the caller scan `members` for the selected flag afterwards.

An example: members with uuids "a", "-1", "b" and the dialog built with the new constructor. Today a click on the view tagged 2 throws on the null list. With the change, index 2 is selected, 0 and 1 are cleared, the adapter refreshes and the listener gets member "b" with position 2. A click on the view tagged 1 today throws. With the change, `tagMode` becomes 1, the empty layout shows, the list hides and the listener gets mode 1. Pressing back then gives mode 0, shows the list again, sends mode 0 to the listener and keeps the dialog open. A second back dismisses it.

Edge cases. The parse of the tag and the `get` on `members` keep their present behaviour and exceptions. The `getUuid` non-null requirement is unchanged. If someone still uses the protected constructor, `setAdapter(null)` is harmless, and clicks fail as they do today, so nothing gets worse. Setting the empty hint before the dialog is created is stored and applied when the text view is built. Setting it afterwards updates the view directly.

A test should check four things. A selection click marks exactly one member and reports it with the right index. The "-1" click flips the visibilities and reports mode 1. Back from mode 1 restores the list without dismissing. Back from mode 0 dismisses.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elreza.groupphoto.R;
 import com.elreza.groupphoto.adapter.TaggingRelationAdapter;
@@ -25,13 +29,22 @@
 
 public class TaggingRelationDialog extends Dialog implements View.OnClickListener {
     /**
-     * Starts at 0 and becomes 1 when the "-1" entry is clicked.
+     * Starts at 0, becomes 1 when the "-1" entry is clicked and returns to 0 on back.
      */
     private int tagMode = 0;
     private List<MemberGroup> members;
     private TaggingRelationAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+    private TextView emptyText;
+    private CharSequence emptyHint;
+    private OnRelationSelectListener listener;
+
+    public interface OnRelationSelectListener {
+        void onMemberSelected(MemberGroup member, int position);
+
+        void onTagModeChanged(int tagMode);
+    }
 
     @Override
     public void onClick(View view) {
@@ -44,8 +57,10 @@
             // getUuid() must be non-null here, since equals is called on it.
             if (m.getUuid().equals("-1")){
                 tagMode = 1;
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
+                if (listener != null){
+                    listener.onTagModeChanged(tagMode);
+                }
             }else{
                 // Walking the whole list clears any earlier selection so at most one member stays
                 // selected; clicking row 2 of 4 leaves only index 2 true.
@@ -57,6 +72,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (listener != null){
+                    listener.onMemberSelected(m, position);
+                }
             }
         }
     }
@@ -65,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         //必须要在oncreate函数中设置大小
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // getDimensionPixelSize converts the dp_200 resource to whole pixels for the width.
         int weight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_200);
@@ -76,6 +95,61 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tagMode == 1){
+            tagMode = 0;
+            showEmptyState(false);
+            if (listener != null){
+                listener.onTagModeChanged(tagMode);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setOnRelationSelectListener(OnRelationSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (emptyText != null){
+            emptyText.setText(hint);
+        }
+    }
+
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(getContext());
+        recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout = new RelativeLayout(getContext());
+        emptyText = new TextView(getContext());
+        emptyText.setText(emptyHint);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyLayout.addView(emptyText, textParams);
+        root.addView(emptyLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showEmptyState(tagMode == 1);
+        return root;
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public TaggingRelationDialog(Context context, List<MemberGroup> members, TaggingRelationAdapter adapter) {
+        super(context);
+        this.members = members;
+        this.adapter = adapter;
+    }
+
     protected TaggingRelationDialog(Context context) {
         super(context);
     }
